The poster category list gives users no way back once a category is chosen. Tapping the marked row again only reports the same position, so the check icon stays where it is, even though the list already supports a state with no row marked. Where a category is optional, that traps the user in a choice. A host should be able to opt in to having a second tap on the marked row reported as no choice, and to ask which category is chosen, if any. Lists that do not opt in must behave as today.

The adapter already has a notion of nothing being chosen: selectedPosition starts at -1, and its comment says that this marks no row. A user cannot get back there, though. The click listener always passes on the row's own position, whether or not that row carries the mark, so the host hears the same number for a first tap and for a repeated one. If it hands that number to notifyPosition, the mark lands on the row it was already on. For an optional category, that leaves the user with a choice they can change but never withdraw.

The division of work here is worth keeping. The adapter reports a click and does not touch the mark itself; the host decides and then calls notifyPosition. PushPosterImgDialog passes itself in as the listener and calls adapter.notifyPosition(position), probably straight from its click callback. So the natural place for the new behaviour is the reported value: when the option is on and the tapped row is the marked one, the listener receives -1 in place of the row position. A host that forwards what it receives then clears the mark with no extra branch.

The other candidate is to make notifyPosition toggle, so that passing the current position a second time clears it. I reject that because notifyPosition is a plain setter today. A host that calls it twice with the same value, for example to restore a mark, would lose the mark by surprise. The host would also believe that the row is still chosen, since it would have been told that row's position. Changing the reported value keeps both sides in agreement.

The option has to be off by default. A listener may well use the position as an index into its own list, and -1 would then throw. I have not checked what the dialog does with the position beyond forwarding it, so it should only receive the new value after somebody turns the option on knowingly. I put that warning in the comment of setClearable. The constructor keeps its three parameters, so the existing construction in the dialog is unaffected.

Since -1 now becomes something that listeners compare against, it deserves a name. NO_SELECTION is a public constant with that same value, and selectedPosition starts from it. Nothing changes for code that already compares with or passes the literal -1.

Take a list of three categories with position 1 marked. Under the present lines, tapping row 1 calls the listener with 1, and notifyPosition(1) leaves selectedPosition at 1. With the option on, the same tap calls the listener with -1; forwarding it sets selectedPosition to -1, every row is bound again, position == selectedPosition is false for each bound row, and the icon goes. Tapping row 2 instead reports 2 in both cases. With the option off, tapping row 1 still reports 1.

Timing needs a little care. The row position is captured when the row is bound, whereas the marked position has to be the current one. I therefore do the comparison in a small method that runs inside the click lambda, so it reads selectedPosition and clearable at the moment of the tap. That also means setClearable needs no refresh: nothing drawn depends on it, and the next tap picks up the new setting. Two quick taps on an unmarked row choose it and then clear it, provided the host has moved the mark in between, which is what a toggle should do.

Once the choice can be empty, a host that confirms on a button needs to know what is chosen at that moment. I add getSelectedItem, which returns the bean at the marked position or null. I derive it from the position and not from the flag on the beans, because the binding code says that only bound rows have their flag updated, so a row that has scrolled away can carry an old one. It also checks the upper bound, because notifyPosition accepts any number; with three items and a marked position of 5, no row is checked and the answer should be null and not an exception.

The opening comment has to follow, since it says that a click is reported with the row position, which is no longer the whole story. The comment beside the click listener also needs a word on the selection being read at click time. notifyPosition gets a short description stating that NO_SELECTION removes the mark; its body already does so.

Tests should pin down the reported values first: default settings with the marked row tapped give its own position, the option on gives NO_SELECTION for the marked row and the plain position for any other. After forwarding NO_SELECTION, the row should have no end icon and its bean should be unchecked. For getSelectedItem, the cases are nothing marked, a valid position, and a position past the end of the list.

@@ -1,9 +1,10 @@
 /*
  * A single-choice RecyclerView list of poster categories. Each row shows the category name and,
  * for the selected row, a check icon at its end. A click is only reported to the listener with the
- * row position; the caller changes the mark through notifyPosition, or replaces the whole list and
- * selection through updateData. Both calls refresh every row, and binding copies the selected
- * state into each bean.
+ * row position, or with NO_SELECTION when the choice is clearable and that row is already
+ * selected; the caller changes the mark by passing the value to notifyPosition, or replaces the
+ * whole list and selection through updateData. Both calls refresh every row, and binding copies
+ * the selected state into each bean.
  */
 package zaltefen.io.dialog.adapter;
 
@@ -29,15 +30,26 @@
 
 public class PushPosterImgDialogAdapter extends RecyclerView.Adapter<PushPosterImgDialogAdapter.ViewHolder> {
     /**
+     * Position that stands for no row, both as the selection and as the value reported when a
+     * click clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Not final because updateData swaps the list.
      */
     public List<WorkPosterTypeBean> items;
     public final Context context;
     public final ItemClickListener listener;
     /**
-     * -1 marks no row.
+     * NO_SELECTION marks no row.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a click on the selected row asks for the choice to be cleared. Off by default, so
+     * that listeners only ever receive row positions unless they opt in.
+     */
+    private boolean clearable = false;
     public final Drawable checkedIcon;
 
     public PushPosterImgDialogAdapter(List<WorkPosterTypeBean> items, Context context, ItemClickListener listener) {
@@ -67,9 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reports the position captured at bind time; every selection change rebinds all rows, so
-        // the captured value follows the current list.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick("", v, position));
+        // Works from the position captured at bind time; every selection change rebinds all rows,
+        // so the captured value follows the current list. The selection it is compared with is
+        // read at click time.
+        holder.itemView.setOnClickListener(v -> listener.onItemClick("", v, positionToReport(position)));
         WorkPosterTypeBean workPosterTypeBean = items.get(position);
         // Only rows that get bound have their bean flag updated.
         workPosterTypeBean.setCheck(position == selectedPosition);
@@ -80,6 +93,33 @@
         holder.tvAddPopupTips.setCompoundDrawablesWithIntrinsicBounds(null, null, position == selectedPosition ? checkedIcon : null, null);
     }
 
+    /**
+     * Makes the choice optional. When on, a click on the selected row reports NO_SELECTION instead
+     * of its position, so the listener must not use the value as an index without checking it.
+     * Takes effect from the next click; no refresh is needed.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    private int positionToReport(int position) {
+        return clearable && position == selectedPosition ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the chosen category, or null when the selection matches no row. Goes by the position
+     * and not by the bean flags, which are only updated for rows that get bound.
+     */
+    public WorkPosterTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given row; NO_SELECTION removes it.
+     */
     public void notifyPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
